The "center x and y" tween (type 2) ignores the actor's scale and origin. For an actor that is scaled and whose origin is not its middle, the reported midpoint is not where the actor appears on screen. Tweening to a target center then puts the drawn actor in the wrong place. Reading and writing the center should follow the visible, scaled midpoint, and unscaled actors should behave exactly as they do now.

Today both switches treat type 2 as the midpoint of the unscaled bounds. `getValues` reports `getX() + getWidth() / 2`, and `setValues` subtracts `getWidth() / 2` from the tweened midpoint to get back to the bottom-left corner. scene2d draws a scaled actor around its origin, though, so the visible center sits at x + originX + (width/2 − originX) · scaleX, and the same holds for y with height, originY and scaleY. When scale is 1 both formulas agree, which is probably why the gap goes unnoticed. With the default origin of (0,0) and any scale other than 1, every center tween aims at a point the player never sees.

Take an actor at x=10 with width 40, origin 0 and scaleX 2. Today `getValues` reports 30, but the drawn actor spans 10 to 90, so its real center is 50. If a tween asks for a center of 50, the present `setValues` sets x to 50 − 20 = 30, and the drawn center lands at 30 + 40 = 70. With the new formula, `getValues` reports 10 + 0 + 20·2 = 50, and writing 50 back gives x = 50 − 0 − 20·2 = 10, so the round trip holds. Now put the origin in the middle (originX 20) with the same scale. The formula gives 10 + 20 + 0 = 30, the same as today, which is right because scaling about the center does not move it.

I considered leaving the getter alone and only compensating in the setter. That breaks the rule stated at the top of the file that both switches must agree on every code: the engine reads a start value with `getValues` and interpolates toward the target, so a getter and setter using different definitions would make the tween jump on its first frame. Both places have to use the same formula, with the setter as the exact inverse of the getter. I use `getOriginX`, `getOriginY`, `getScaleX` and `getScaleY` straight from `Actor`. The scale getters are already used for type 3.

Rotation is still not taken into account. A rotated actor's visible center also depends on the angle, and a rotation-aware version would need trigonometry and a clear choice of which point counts as the center. I leave that out and say so in the comment. A scale of 0 is harmless: the formula reduces to x + originX and inverts cleanly, because nothing divides by scale. Negative scales mirror around the origin and the same formula still holds.

A test should pin down three things. Type 2 on an unscaled actor still reports 30 for x=10 and width 40. Type 2 on a scaleX 2, origin 0 actor reports 50. Setting a center through `setValues` and reading it back through `getValues` returns the same pair for arbitrary scale and origin. Callers that tween type 2 only on unscaled actors, or on actors scaled about their middle, see no difference. Callers that tween a scaled actor with an off-center origin now see it arrive visually where they asked.

@@ -47,10 +47,14 @@
             case 7: // width
                 returnValues[0] = target.getWidth();
                 return 1;
-            // Reports the actor's midpoint: an actor at x=10 with width 40 yields 30.
+            // Reports the actor's visible midpoint, taking scale about the origin into account
+            // (rotation is ignored). An unscaled actor at x=10 with width 40 yields 30; the same
+            // actor with scaleX 2 and originX 0 is drawn from 10 to 90 and yields 50.
             case 2: // center x and y
-                returnValues[0] = target.getX() + target.getWidth() / 2;
-                returnValues[1] = target.getY() + target.getHeight() / 2;
+                returnValues[0] = target.getX() + target.getOriginX()
+                        + (target.getWidth() / 2 - target.getOriginX()) * target.getScaleX();
+                returnValues[1] = target.getY() + target.getOriginY()
+                        + (target.getHeight() / 2 - target.getOriginY()) * target.getScaleY();
                 return 2;
             case 10: // color rgba
                 returnValues[0] = target.getColor().r;
@@ -82,9 +86,15 @@
                 target.setPosition(newValues[0], newValues[1]);
                 break;
             case 2: // center x and y
-                // Converts the tweened midpoint back to the bottom-left corner using the current
-                // size. For example, a midpoint of 30 with width 40 puts x at 10.
-                target.setPosition(newValues[0] - target.getWidth() / 2, newValues[1] - target.getHeight() / 2);
+                // Converts the tweened visible midpoint back to the bottom-left corner using the
+                // current size, origin and scale, as the exact inverse of getValues. For example,
+                // a midpoint of 30 with width 40 and scale 1 puts x at 10, and a midpoint of 50
+                // with width 40, originX 0 and scaleX 2 also puts x at 10.
+                target.setPosition(
+                        newValues[0] - target.getOriginX()
+                                - (target.getWidth() / 2 - target.getOriginX()) * target.getScaleX(),
+                        newValues[1] - target.getOriginY()
+                                - (target.getHeight() / 2 - target.getOriginY()) * target.getScaleY());
                 break;
             case 3: // scale x and y
                 target.setScale(newValues[0], newValues[1]);
